The dependency DAO can say whether a work spec still has a prerequisite in a state other than 2, but not which one. When the answer is no, a caller cannot tell what the work spec is waiting for, or what state those prerequisites are in. Please make it possible to get, for one work spec id, the ids of the prerequisites that hold it back, each with its current state, in a stable order by id. The result should be empty whenever the existing check passes, including for a null id. Existing methods must keep their results.

The check in areAllPrerequisitesDone runs SELECT COUNT(*)=0 over the dependency rows of one work spec, keeping only those whose prerequisite is in workspec with state!=2. The database knows precisely which rows hold the work spec back, but the select clause folds them into a single 0 or 1, and the method's return type is boolean. Anything more specific is lost before it leaves SQL.

That matters as soon as the answer is negative. A work spec can be held back by one prerequisite or by several, and those can be in quite different states. Someone working out why a work spec does not proceed needs the ids and the states together, since the id says where to look and the state says what kind of hold it is. Ids alone would force a second lookup per prerequisite, and the state could change between the two reads.

So I want a method that returns a map from prerequisite id to state. I considered returning only a list of ids, as the lookup of dependents does, but that leaves out the half of the answer that the query already touches when it tests state!=2. I also considered widening areAllPrerequisitesDone itself, but its boolean is a public contract and a cheap yes-or-no question, so it stays as it is and the detail gets its own method.

The main risk is that two queries drift apart: if the rule for what counts as blocking is written twice, a later change to one copy gives a check that fails with an empty listing, or the reverse. I therefore put the FROM and WHERE part, from the dependency table through to state!=2, into one private constant, and both statements are built from it. For the check, the concatenated text is character for character the statement it uses today, so its result cannot move.

The listing needs the state, which is in workspec and not in the shared part. A join would mean restructuring that shared text and qualifying its columns, which would change the existing check's SQL for no benefit to it. Instead I read the state with a small scalar subquery in the select list, matched on the prerequisite id of the outer dependency row. Every row that passes the filter has a workspec entry by construction, so the subquery always finds a state. I assume id is unique in workspec, which its use as the lookup key suggests.

Take a work spec "c" with prerequisites "a" in state 2, "b" in state 0 and "d" in state 5. Today the count is 2, COUNT(*)=0 evaluates to 0, and the caller learns only that something is outstanding. The new method gives a map with b mapped to 0 and d mapped to 5, and "a" is absent because state 2 does not block. If "b" and "d" both move to state 2, the count becomes 0, the check's query yields 1, and the map is empty.

The edge cases follow from sharing the filter. A work spec without dependency rows produces an empty map, in line with a check that counts nothing. A prerequisite id with no workspec row is not in the inner select, so neither query treats it as blocking; I keep that behaviour because the two answers have to agree. A null id is bound as SQL NULL, as the check does now, so the equality matches no row and the map is empty while the check's count is 0. The two calls are still separate reads, so a caller that wants them consistent with each other under concurrent writes has to run both in one transaction.

For order I sort by prerequisite_id in SQL and collect into a LinkedHashMap, which keeps insertion order. Without the sort the order would depend on whichever index the database chooses, which makes output awkward to compare or show. The rest of the method follows the pattern already used here: assert that no suspending transaction is in the way, run the query, and close the cursor and release the query in a finally block. The comment at the top of the file speaks of one method and "the other", and of "both", so it has to be reworded for three. The only new import is LinkedHashMap.

A test should store the "c" example and expect b then d with states 0 and 5, inserting the dependency rows in reverse so that the sort is really exercised. It should also cover a null id, a work spec with no prerequisites, and a dependency whose prerequisite has no workspec row, asserting in each case that the map is empty and that areAllPrerequisitesDone returns true. Checking both methods against the same rows pins down the property I care about most, that they never disagree.

@@ -1,8 +1,9 @@
 /*
  * Queries the dependency table, which links each work spec to its prerequisites. One method lists
- * the dependents of a prerequisite; the other checks whether a work spec has no prerequisite left
- * in a state other than 2. Both bind a null id as SQL NULL, and both close the cursor and release
- * the query in a finally block.
+ * the dependents of a prerequisite; another checks whether a work spec has no prerequisite left in
+ * a state other than 2; a third returns those remaining prerequisites with their states. All of
+ * them bind a null id as SQL NULL, and all close the cursor and release the query in a finally
+ * block.
  */
 package app.work;
 
@@ -16,8 +17,14 @@
 import com.bumptech.glide.PlatformHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class DependencyDao {
+    // Selects the dependency rows that hold a work spec back. The check and the listing share it,
+    // so they always agree on what counts as blocking.
+    private static final String BLOCKING_PREREQUISITES =
+            " FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
     public final RoomDatabase __db;
     public final BillingBase __insertionAdapterOfDependency;
 
@@ -57,7 +64,7 @@
     }
 
     public final boolean areAllPrerequisitesDone(String str) {
-        BoundQuery acquire = BoundQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        BoundQuery acquire = BoundQuery.acquire(1, "SELECT COUNT(*)=0" + BLOCKING_PREREQUISITES);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -80,4 +87,32 @@
             acquire.release();
         }
     }
+
+    // Maps the id of each blocking prerequisite to its state, ordered by id. For the same stored
+    // rows, the map is empty exactly when areAllPrerequisitesDone returns true.
+    public final LinkedHashMap<String, Integer> getBlockingPrerequisiteStates(String str) {
+        // Every row that passes the filter has a workspec entry, so the inner select finds a state.
+        BoundQuery acquire = BoundQuery.acquire(1,
+                "SELECT prerequisite_id, (SELECT state FROM workspec WHERE id=dependency.prerequisite_id)"
+                        + BLOCKING_PREREQUISITES
+                        + " ORDER BY prerequisite_id");
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        RoomDatabase roomDatabase = this.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = PlatformHelpers.query(roomDatabase, acquire, false);
+        try {
+            LinkedHashMap<String, Integer> states = new LinkedHashMap<>();
+            while (query.moveToNext()) {
+                states.put(query.getString(0), query.getInt(1));
+            }
+            return states;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
